The long-press menu of the recent-apps list decides what a tap means by guessing. The menu is built in one class, and the listener in another works out from the tapped index and the list's length whether to add the app to home or remove it. Any new or reordered entry would silently trigger the wrong action. The meaning of each entry should be settled once, together with its label and order. Labels, order and the two actions stay as they are. The debug line should name the action really chosen, and an index with no entry behind it should do nothing.

The menu has two shapes. When `canAdd` is true, `ShowRemoveMenuTask` puts the label with id 856162334 first and the one with id 856162374 second. When `canAdd` is false, it puts 856162374 in alone. Nothing in the list records what either label stands for; that knowledge lives only in comments beside the `PopMenuItem` constructions.

`RemoveAppMenuListener.onItemClick` then has to recover the meaning. For `which == 0` it looks at `menuItems`: a null or one-entry list means removal, anything longer means adding to home. For `which == 1` it always removes. So the listener holds a second, implicit description of the menu, and it is right only as long as it agrees with the builder about both order and length.

That agreement is the weak point. Suppose someone swaps the two entries in the builder: the code still compiles, and a tap on the remove label adds the app to home. Suppose someone adds a third entry at the end: index 2 falls through both branches and nothing happens. If the single-entry menu gains a harmless second entry, index 0 flips from removal to adding, because the size test is now past one. None of these mistakes shows up where it is made.

There is a smaller symptom of the same cause. The debug line at the top of `onItemClick` says "remove app" for every choice, since at that point the code has not yet worked out what was chosen. A silent add to home is therefore logged as a removal, which misleads anyone reading the log to follow a tap.

What I want is one description of the menu that both sides read. I introduce an enum, `MenuAction`, with `ADD_TO_HOME` and `REMOVE`. Each constant carries its label id, its wording for the log, and a `perform` method containing the call the listener makes today. A static method, `entriesFor(canAdd)`, returns the actions in display order: `ADD_TO_HOME` only when `canAdd` is true, then `REMOVE` always.

The builder loops over that list and creates one `PopMenuItem` per action, and the listener indexes into the same list with `which`. Both sides ask with the same `canAdd`, which the listener reads through its `showMenuTask`. That flag is probably fixed when the task is constructed, so the two calls give equal lists; it is worth confirming that nothing reassigns it. The position in the dialog and the position in the action list then match by construction.

I considered attaching the action to the item itself, by subclassing `PopMenuItem` and casting in the listener. That would tie an item to its meaning even more tightly, but it leans on the library class being open to extension and on the dialog leaving the list as it was given. I also considered a second list passed to the listener beside `menuItems`. That changes a public constructor, and also the field indexes that a redirected construction fills in, for no gain over asking `entriesFor` again.

For that reason the constructor of `RemoveAppMenuListener` and its `menuItems` field stay. After the change the listener no longer reads `menuItems` to decide anything, and that could puzzle a later reader, so the field gets a comment saying that the meaning comes from `MenuAction`. Dropping it would be tidier, but it is public and the constructor takes it, and I would rather not break that contract over an unused reference.

Take an app that can be added, so `canAdd` is true, and a tap on the first entry. Under the present lines `which` is 0 and the list has two items, so the size test fails and `HomeAddAppHandler.addAppToHome` runs, after a log line that says "remove app". Under the new lines `entriesFor(true)` is `ADD_TO_HOME`, `REMOVE`; index 0 gives `ADD_TO_HOME`, the log says "add app", and the same call runs with `AddAppModel.ADD_TYPE.SILENT` and a null last argument. Index 1 gives `REMOVE` and calls `removeRecentApp` with the same activity, model and index as now.

Take next an app that cannot be added, with `canAdd` false and `which` 0. Today the list has one item, so the size test passes and the removal runs. With the new lines `entriesFor(false)` holds only `REMOVE`, so index 0 reaches the same removal and the log still reads "remove app". The label is still 856162374, now taken from the constant instead of being written out in two branches.

Two corners do differ. With a one-entry menu, an index of 1 removes the app today even though no such entry was shown; under the new lines it is past the end of the list and the listener returns. Likewise any negative index, or one beyond the last entry, now returns before the debug line, where today the line is written and nothing else happens. The dialog should never report such an index, but doing nothing is the only sensible answer, and the bounds check also keeps `entries.get(which)` from throwing.

The other corner is a listener built by hand with a `menuItems` that does not match its task, such as null together with a true `canAdd`. Today index 0 then means removal; afterwards it means adding, because the task's flag decides. The construction beside the dialog always passes the list built from that very flag, so the ordinary path is unaffected, and I accept the difference because the flag is the better authority.

The redirect checks keep their place. Both `runImpl` and `onItemClick` still test for one before doing any work, and I do not touch either test. The new enum has no redirect field of its own, so its methods can be replaced only by way of the methods that call them. I think that is enough for something this small, and it keeps the constants readable. I do give it the same `MpaasClassInfo` annotation as the neighbouring classes, so that it belongs to the same bundle.

A test should pin the table first: `entriesFor(true)` yields `ADD_TO_HOME` then `REMOVE`, and `entriesFor(false)` yields `REMOVE` alone, with the label ids 856162334 and 856162374. It should then drive `onItemClick` for both values of `canAdd` and check which call is made, including that adding does not also remove the app from the recent list. Last, indexes of -1 and one past the end should cause neither call. With those in place, adding an entry later means one new constant and one line in `entriesFor`, and the listener needs no attention at all.

@@ -37,6 +37,7 @@
 import com.alipay.mobile.openplatform.component.api.HomeAppManageCPService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RecentAppLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -241,6 +242,58 @@
     }
 
     /**
+     * What an entry of the long-press menu stands for: its label and the work done when it is
+     * chosen. entriesFor alone decides which entries appear and in what order.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
+    public enum MenuAction {
+        /**
+         * Adds silently by app id, with a null last argument. removeRecentApp is not called.
+         */
+        ADD_TO_HOME(856162334, "add app") {
+            @Override
+            void perform(CheckAddableTask task) {
+                HomeAddAppHandler.addAppToHome(task.model.getAppId(), AddAppModel.ADD_TYPE.SILENT, null);
+            }
+        },
+
+        /**
+         * Removes the app from the recent list, using the position captured at press time.
+         */
+        REMOVE(856162374, "remove app") {
+            @Override
+            void perform(CheckAddableTask task) {
+                AppRecentUsedActivity.removeRecentApp(task.longClickListener.activity, task.model, task.index);
+            }
+        };
+
+        // String id of the entry's text.
+        public final int labelId;
+
+        // Wording used for this action in the debug log.
+        public final String logName;
+
+        MenuAction(int labelId, String logName) {
+            this.labelId = labelId;
+            this.logName = logName;
+        }
+
+        abstract void perform(CheckAddableTask task);
+
+        /**
+         * The menu's actions in display order. Removal is always offered, adding only if canAdd.
+         */
+        static List<MenuAction> entriesFor(boolean canAdd) {
+            List<MenuAction> entries = new ArrayList<MenuAction>();
+            if (canAdd) {
+                entries.add(ADD_TO_HOME);
+            }
+            entries.add(REMOVE);
+            return entries;
+        }
+    }
+
+    /**
      * Runs on the main looper and shows the long-press menu. canAdd decides whether the menu has
      * one entry or two.
      */
@@ -279,18 +332,11 @@
                 if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                     return;
                 }
-                // The same list object goes to the dialog and to RemoveAppMenuListener, which
-                // reads its size to tell what each entry index means.
+                // One dialog entry per action, in the same order, so an index reported by the
+                // dialog is also an index into entriesFor(canAdd).
                 ArrayList menuItems = new ArrayList();
-                if (this.canAdd) {
-                    // "add to home" option first, then "remove"
-                    menuItems.add(new PopMenuItem(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.parentTask.longClickListener.activity, 856162334), null));
-                    // This string id is the one used alone in the else branch. That shared entry
-                    // is at index 1 when there are two entries and at index 0 when there is one.
-                    menuItems.add(new PopMenuItem(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.parentTask.longClickListener.activity, 856162374), null));
-                } else {
-                    // "remove" option only
-                    menuItems.add(new PopMenuItem(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.parentTask.longClickListener.activity, 856162374), null));
+                for (MenuAction action : MenuAction.entriesFor(this.canAdd)) {
+                    menuItems.add(new PopMenuItem(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.parentTask.longClickListener.activity, action.labelId), null));
                 }
 
                 AUListDialog dialog = new AUListDialog(null, menuItems, this.parentTask.longClickListener.activity);
@@ -340,8 +386,8 @@
     }
 
     /**
-     * Turns the chosen dialog entry into an action. It uses menuItems.size() to tell a two-entry
-     * menu from a one-entry one.
+     * Performs the MenuAction behind the chosen dialog entry. The entry is looked up in the same
+     * MenuAction.entriesFor list that the menu was built from.
      */
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
     public static class RemoveAppMenuListener implements AUListDialog.OnItemClickListener {
@@ -350,6 +396,9 @@
 
           public final RecentAppLongClickListener.ShowRemoveMenuTask showMenuTask;
 
+          /**
+           * The items shown by the dialog. What they mean comes from MenuAction, not from here.
+           */
           public final ArrayList menuItems;
 
           public RemoveAppMenuListener(RecentAppLongClickListener.ShowRemoveMenuTask showMenuTask, ArrayList menuItems){
@@ -376,25 +425,16 @@
                     && PatchProxy.proxy(Integer.valueOf(which), this, redirect, "1", int.class, void.class).isSupported) {
                 return;
             }
-            LogCatUtil.debug("AppRecentUsedActivity", "ItemLongClick: remove app, " + this.showMenuTask.parentTask.model.getDescription());
-            // which is the zero-based index of the chosen entry in menuItems.
-            if (which == 0) {
-                // With two entries the first one is "add to home"; otherwise it is "remove".
-                if (this.menuItems == null || this.menuItems.size() <= 1) {
-                    // A null or one-entry list means index 0 is the removal entry. Removal uses
-                    // the position captured at press time, then returns before the add call.
-                    RecentAppLongClickListener.CheckAddableTask task = this.showMenuTask.parentTask;
-                     AppRecentUsedActivity.removeRecentApp(task.longClickListener.activity, task.model, task.index);
-                    return;
-                }
-
-                // Adds silently by app id, with a null last argument. removeRecentApp is not
-                // called on this path.
-                HomeAddAppHandler.addAppToHome(this.showMenuTask.parentTask.model.getAppId(), AddAppModel.ADD_TYPE.SILENT, null);
-            } else if (which == 1) {
-                RecentAppLongClickListener.CheckAddableTask task = this.showMenuTask.parentTask;
-                    AppRecentUsedActivity.removeRecentApp(task.longClickListener.activity, task.model, task.index);
-            }
+            // which is the zero-based index of the chosen entry, in the order of entriesFor.
+            List<MenuAction> entries = MenuAction.entriesFor(this.showMenuTask.canAdd);
+            if (which < 0 || which >= entries.size()) {
+                // No entry was shown at this index, so there is nothing to do.
+                return;
+            }
+            MenuAction action = entries.get(which);
+            RecentAppLongClickListener.CheckAddableTask task = this.showMenuTask.parentTask;
+            LogCatUtil.debug("AppRecentUsedActivity", "ItemLongClick: " + action.logName + ", " + task.model.getDescription());
+            action.perform(task);
 
           }
     }
